The fixed-width sync-safe decoders, toINT16 through toINT64, take a pLength but only hand it to the range check. They always consume their full 2, 3, 4 or 8 bytes, so a shorter field is decoded together with whatever follows it, or runs off the end of the array. A field shorter than the decoder's width should be decoded from its own bytes alone, and an empty one should give 0. Lengths equal to or above the width must give the same results as now, still reading only the leading bytes. The signatures stay unchanged.

Each of the seven decoders from toINT16 to toINT64 starts with JcUArray.ensureValid(pBytes, pOffset, pLength) and then loops up to a literal: 2, 3, 4 or 8. After that first line pLength plays no further part. The caller states how long the field is, the statement is checked, and then the decoder reads however many bytes its name implies.

That matters most when the field is shorter than the decoder. Take the bytes 00 00 02 01 7F 7F with offset 2 and length 2, and call toUINT32. The field is 02 01, which is 2 * 128 + 1 = 257. The present loop runs four times, takes in the two 7F bytes behind the field, and returns 257 * 16384 + 16383 = 4227071. Nothing signals that anything went wrong; the number is simply built from bytes the caller excluded.

The second form is louder. With an array holding just 01 7F, offset 0 and length 2, the window lies entirely inside the array, so the range check probably accepts it. The toUINT32 loop then reaches index 2 and fails with an ArrayIndexOutOfBoundsException. So the same mistake gives a wrong number or an exception depending on what happens to sit after the field, which is a poor property for a converter.

The rule I want is that a fixed-width decoder reads the smaller of its own width and pLength. With that, the first example gives 257 and the second gives 1 * 128 + 127 = 255. Big-endian order makes this natural: leading zero bytes add nothing, so a two-byte field read as a 32-bit quantity has the same value as that field padded on the left to four bytes.

I considered rejecting a pLength below the width instead. That would be strict, but it would turn calls that return something today into failures, and it would refuse a short field whose value is perfectly well defined. The opposite idea, letting pLength drive the count without a cap, is worse: someone may well pass the remaining length of a buffer, and toUINT16 over 01 7F 05 with length 3 correctly gives 255 today. Uncapped it would give 255 * 128 + 5 = 32645, and the cast in toINT16 could start cutting off real bits. The cap keeps the longer lengths exactly as they are.

The seven loops differ only in the count and in whether they accumulate in an int or a long. Putting a Math.min into each one would work, but it would leave seven copies of a rule that has just shown how easily it gets missed. I would rather have one private decode method that takes the width as a parameter, does the range check, computes the count and accumulates in a long. Each public decoder then becomes a single line stating its width, and the difference between them is all that remains to read.

Accumulating in a long is safe for the narrower types. Two bytes carry 14 bits, so at most 16383, which fits a short. Three bytes carry 21 bits and four carry 28, at most 268435455, which fits an int. The narrowing casts therefore never lose a bit or produce a negative number. Eight bytes carry 56 bits, so toINT64 stays non-negative in a long as well. The comment in toUINT32 about the 28-bit maximum remains true, with the wording loosened slightly because four bytes are now a ceiling and not a fixed count.

The range check stays first and receives the same three arguments, so whatever it rejects today it still rejects before any byte is read. A length of 0, if the check lets it through, leaves the loop with nothing to do and the result is 0. That is the ordinary meaning of an empty sum and fits the padding view above. I do not add a second check of my own for lengths, because validity of the range already belongs to ensureValid.

The signed and unsigned variants give identical results at present, since no sign is taken from the top value bit. I keep that. Making toINT32 interpret bit 27 as a sign would change the value of every large four-byte field and is a separate question from how many bytes are read. The masking with 0x7F also stays, so a byte of 0x80 still contributes 0.

One group of callers will notice the difference: anyone who passes a length smaller than the width and relies on the full width being read anyway. By the parameter's own meaning that is a mistake, but it should be looked for before this goes in. JcConverter holds a shared instance of this class in a public constant, BigEndian_SyncSafeConverter, built with the no-argument constructor, so callers probably come through there. That line keeps compiling, as neither the class's construction nor any public signature changes.

Two neighbours I leave alone. toUINT64 returns a BigInteger and has no reason to share a long accumulator; it probably takes its byte count from pLength already, which is worth confirming with a test next to the others. The encoder is not involved, since it is given its byte count directly. The header comment does need a sentence, because it describes the range check and the shift but says nothing about how many bytes a decoder takes.

A test should pin down three lengths for each width: shorter, equal and longer. The shorter case needs non-zero bytes behind the field, as in the 257 example, since trailing zeros would only shift the result and make a failure harder to read, and it should be repeated with the field at the very end of the array. The equal and longer cases guard the present results, for instance 255 from 01 7F and from 01 7F 05 through toUINT16. An all-FF input at full width, giving 16383 for toINT16 and 268435455 for toUINT32, covers both the masking and the casts.

@@ -2,7 +2,8 @@
  * Decodes and encodes big-endian integers in which each byte carries only 7 value bits: the top
  * bit is ignored on read and left clear on write, so n bytes hold at most 7*n bits. Decoders check
  * the range with JcUArray.ensureValid and shift the total left by 7 per byte, and toByteArray is
- * the inverse.
+ * the inverse. A fixed-width decoder reads at most as many bytes as its width, and only pLength
+ * bytes when the given range is shorter than that.
  */
 package jc.lib.math.conversion.byteorder.impl;
 
@@ -13,70 +14,53 @@
 
 public class JcBigEndian_SyncSafeImpl implements JcIByteOrderConverter {
 
-	@Override public short toINT16  (byte[] pBytes, int pOffset, int pLength) {
+	/**
+	 * Decodes the leading bytes of the given range, 7 bits per byte.
+	 * A range shorter than pMaxBytes is read as if it were padded with zero bytes on the left;
+	 * bytes of the range beyond pMaxBytes are ignored.
+	 *
+	 * @param pMaxBytes width of the decoded type in bytes, at most 8, so the result has at most
+	 *                  56 bits and is never negative
+	 */
+	private static long decode(final byte[] pBytes, final int pOffset, final int pLength, final int pMaxBytes) {
 		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 2; i++) {
+		final int count = Math.min(pLength, pMaxBytes);
+		long ret = 0;
+		for (int i = 0; i < count; i++) {
 			// {0x01,0x7F} gives (1<<7)+127 = 255, and a byte of 0x80 contributes 0.
-			ret = (ret << 7) +(pBytes[pOffset + i]&0x7F);
-		}
-		return (short) ret;
-	}
-
-	@Override public int   toUINT16(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 2; i++) {
 			ret = (ret << 7) +(pBytes[pOffset + i]&0x7F);
 		}
 		return ret;
 	}
 
+	@Override public short toINT16  (byte[] pBytes, int pOffset, int pLength) {
+		return (short) decode(pBytes, pOffset, pLength, 2);
+	}
+
+	@Override public int   toUINT16(byte[] pBytes, int pOffset, int pLength) {
+		return (int) decode(pBytes, pOffset, pLength, 2);
+	}
+
 	@Override public int   toINT24  (byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 3; i++) {
-			ret = (ret << 7) +(pBytes[pOffset + i]&0x7F);
-		}
-		return ret;
+		return (int) decode(pBytes, pOffset, pLength, 3);
 	}
 
 	@Override public int toUINT24(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 3; i++) {
-			ret = (ret << 7) +(pBytes[pOffset + i]&0x7F);
-		}
-		return ret;
+		return (int) decode(pBytes, pOffset, pLength, 3);
 	}
 
 	@Override public int   toINT32(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		int ret = 0;
-		for (int i = 0; i < 4; i++) {
-			ret = (ret << 7) +(pBytes[pOffset + i]&0x7F);
-		}
-		return ret;
+		return (int) decode(pBytes, pOffset, pLength, 4);
 	}
 
 	@Override public long  toUINT32(byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		long ret = 0;
-		// Four bytes yield at most 28 bits, 0x0FFFFFFF = 268435455, so the long result stays
+		// Up to four bytes yield at most 28 bits, 0x0FFFFFFF = 268435455, so the long result stays
 		// non-negative.
-		for (int i = 0; i < 4; i++) {
-			ret = (ret << 7) +(pBytes[pOffset + i]&0x7F);
-		}
-		return ret;
+		return decode(pBytes, pOffset, pLength, 4);
 	}
 
 	@Override public long  toINT64 (byte[] pBytes, int pOffset, int pLength) {
-		JcUArray.ensureValid(pBytes, pOffset, pLength);
-		long ret = 0;
-		for (int i = 0; i < 8; i++) {
-			ret = (ret << 7) +(pBytes[pOffset + i]&0x7F);
-		}
-		return ret;
+		return decode(pBytes, pOffset, pLength, 8);
 	}
 
 	@Override public BigInteger toUINT64(byte[] pBytes, int pOffset, int pLength) {
